Click reporting on the splash ad is inconsistent. When the ad has a working deep link, every link tap in the WebView sends the full set of click redirects again, while taps that land in the in-app browser send them only once, and send them before the page opens. Click, break and play-end state also survives release, so the next ad on the same view can lose its click or break report. Redirects should go out once per attached ad, after something has opened. Each new bid after release should start clean, and closing without an attached ad should report no break.

The landing code decides in several places whether the click redirects go out, and the answers differ. landWebUrl checks web_click_count and sends them only when it is zero. landByDeepLink has no check at all and loops over the click urls after each successful startActivity. landByUrl has no check either and leans on the image handler's clickCount. The WebView client picks between the first two by looking at the deep link, so whether repeat taps are counted once or many times depends on a property of the ad that should have nothing to do with it.

Take a WebView ad with a deep link that an installed app handles and two click urls. With the present lines, three link taps start the deep link three times and call trackRedirect six times. The same ad without a deep link goes through landWebUrl three times and calls trackRedirect twice. I want the second figure in both cases: three taps still open the app three times, but only the first sends the two redirects.

The mixed case is also wrong today. If the deep link opens on the first tap and fails on the second, the first tap sends both redirects without touching web_click_count. The second falls into landWebUrl, finds zero and sends them again. A counter owned by one route cannot see what another route has done, so the state has to belong to the attached ad and be consulted at the single point where redirects leave the view.

That leads me to a boolean, redirectsTracked, in place of the counter, and a small trackRedirectsOnce method that both the deep link route and the page route use. A smaller step would be to increment web_click_count inside landByDeepLink, but that leaves the loop copied in the image handler, landByDeepLink, landByUrl and landWebUrl, each free to drift again. Those copies are how the inconsistency arises, so I would rather fold them together.

The page openings fold the same way. Both buyer type 3 branches and landByUrl build the same WebviewActivity intent with the same flag and the same extra, and landWebUrl differs only in which url it passes and in its order. One openPage method taking the url covers all four. A land method holds the deep link test that the WebView client and buyer types 1 and 2 each spell out today, and sends the tap to landByDeepLink or openPage.

Order needs a decision, because landWebUrl sends redirects before starting the activity and the other routes do it afterwards. I choose afterwards everywhere. A redirect claims that the user was taken somewhere, so if startActivity throws, nothing should have been claimed. On the deep link route this already matters, since a failed start goes on to the fallback page, and that page should be what triggers the sending.

I set the flag before the loop rather than after it. In landByDeepLink the loop sits inside the try block, so an exception from trackRedirect there leads to the fallback page. Today that fallback would send the whole list a second time; with the flag already set it opens the page and sends nothing more. The cost is that a list interrupted halfway is not completed later, which I find better than counting some urls twice.

The image handler must keep its buyer rules exactly. Type 3 never tries the deep link: buyer id 1 needs only a non-empty call-to-action url, and other buyers need an http or https one. The present condition mixes && and || without parentheses, but both URLUtil checks answer false for null, so it amounts to http or https. I move that rule into hasUsableCtaUrl. A type 3 tap with an unusable url still opens nothing and still calls onClick, and other types outside 1 and 2 behave the same way.

A null call-to-action url deserves care. For types 1 and 2 without a deep link, Uri.parse throws on null today and the image handler's catch passes the exception to onFail. openPage also parses its argument before starting anything, so the outcome holds. With a working deep link the null url is never parsed, because land only hands it along. The empty-url test in the landByDeepLink catch block stays too, so an empty clicked url still falls back to the call-to-action url.

The second half of the problem is release. Its own comment says the tracking flags are kept, and its body resets clickCount and web_click_count but neither videoPlayEnd nor trackBreaked. Suppose the first ad on a view gets a link tap, the view is released, and a second ad gets a link tap. The first tap sets trackBreaked and calls trackClick. The second finds trackBreaked still true and skips it, so one trackClick goes out for two ads. Clearing the flags in release gives two.

A leftover videoPlayEnd is just as harmful: once one ad has played to its end, later ads on that view report neither a link click nor a break. I clear both flags and redirectsTracked in release because that is where the per-ad counters are already reset. Clearing them when a bid arrives would split that responsibility, and it would change what happens to a view that requests a bid without releasing first.

Clearing trackBreaked opens one trap in the close handler. If the host releases the ad after a click and the user then presses close, the handler today skips trackBreak only because the flag is still set. With the flag cleared it would call trackBreak with a null ad. So the handler now also requires an attached ad before reporting. This also covers a release with no earlier click, where the present lines already pass null. The onDismiss call and the timer cancel after it stay as they are.

For callers little else moves. SplashAdActivity calls release on its ad, and the adapter constructs its own SplashAd and goes through requestBid, preload and showAd; none of those signatures change. trackDeepLinkOpened and trackDeepLinkFailed keep firing on every attempt, since they describe the attempt and not the click. One limit remains: a page from the old ad that reports play end after release could still mark the next ad as ended, which is no worse than today.

Tests should pin the redirect count for repeated link taps with a working deep link, with none, and with one that opens first and fails later; in each case the count equals the number of click urls. They should check that a failed startActivity in openPage sends no redirects. After release, a new ad should produce its own trackClick or trackBreak, and a close with no ad attached should call onDismiss without trackBreak. The type 3 url rules deserve a small table covering both buyer id branches, with null, empty, http and other schemes.

@@ -4,9 +4,9 @@
  * markup in a WebView or an image. Calls must run in the order requestBid, preload, showAd:
  * requestBid reports to a BidRequestListener, the later steps to the SplashAdListener, and showAd
  * reports no ad until preload has set the loaded flag. Taps on the image, or links in the WebView,
- * open a deep link or the in-app browser and fire redirect tracking, while a five-second countdown
- * drives the close button label. release clears the attached ad and the click counters so the view
- * can take a new bid.
+ * open a deep link or the in-app browser and fire redirect tracking once per attached ad, while a
+ * five-second countdown drives the close button label. release clears the attached ad together with
+ * its click and play state so the view can take a new bid.
  */
 package com.ad.adcaffe.adview.splash;
 
@@ -83,9 +83,13 @@
     private Gson mGson;
     /**
      * Set by the page through onPlayEnd. Once true, neither a link click nor closing records a
-     * click or break. release resets neither this flag nor trackBreaked.
+     * click or break for the attached ad; release resets it.
      */
     private boolean videoPlayEnd;
+    /**
+     * Set when a link click or a break has been tracked for the attached ad, so that only one of
+     * them is reported; release resets it.
+     */
     private boolean trackBreaked;
 
     public SplashAd(Context mContext) {
@@ -117,9 +121,10 @@
      */
     private boolean isAdLoaded = false;
     /**
-     * Counts WebView link clicks; release resets it.
-     */
-    private int web_click_count = 0;
+     * True once the click redirects of the attached ad have been sent, whichever landing route
+     * sent them; release resets it.
+     */
+    private boolean redirectsTracked = false;
 
     /**
      * Throws on a null context. It keeps the application context rather than the one passed in, so
@@ -213,11 +218,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (adDisplayed.ad.deeplink != null && adDisplayed.ad.deeplink.length() > 1) {
-                landByDeepLink(url);
-            } else {
-                landWebUrl(url);
-            }
+            land(url);
             if (!videoPlayEnd && !trackBreaked) {
                 trackBreaked = true;
                 mTracker.trackClick(adDisplayed);
@@ -238,46 +239,14 @@
             try {
                 if (adDisplayed != null && clickCount == 0) {
                     clickCount++;
-                    // Buyer type 3 opens the call-to-action url in WebviewActivity and sends every
-                    // click url as a redirect; for buyer id 1 a non-empty url is enough.
-                    if (adDisplayed.buyertype == 3 && adDisplayed.buyerid == 1) {
-                        if (adDisplayed.ad.ctaurl != null && adDisplayed.ad.ctaurl.length() > 0) {
-                            ArrayList<String> clickurls = ClickUrls.from(adDisplayed);
-                            Intent webIntent = new Intent(mContext, WebviewActivity.class);
-                            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            webIntent.putExtra("extra.url", Uri.parse(adDisplayed.ad.ctaurl).toString());
-                            mContext.startActivity(webIntent);
-                            for (String url : clickurls) {
-                                mTracker.trackRedirect(url, adDisplayed.redirect);
-                            }
+                    // Buyer type 3 never uses the deep link and opens nothing without a usable
+                    // call-to-action url; types 1 and 2 prefer the deep link.
+                    if (adDisplayed.buyertype == 3) {
+                        if (hasUsableCtaUrl()) {
+                            openPage(adDisplayed.ad.ctaurl);
                         }
-                    } else if (adDisplayed.buyertype == 3) {
-                        // Other type 3 buyers need an http or https call-to-action url before
-                        // anything opens.
-                        if (adDisplayed.ad.ctaurl != null && URLUtil.isHttpUrl(adDisplayed.ad.ctaurl) || URLUtil.isHttpsUrl(adDisplayed.ad.ctaurl)) {
-                            ArrayList<String> clickurls = ClickUrls.from(adDisplayed);
-                            Intent webIntent = new Intent(mContext, WebviewActivity.class);
-                            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            webIntent.putExtra("extra.url", Uri.parse(adDisplayed.ad.ctaurl).toString());
-                            mContext.startActivity(webIntent);
-                            for (String url : clickurls) {
-                                mTracker.trackRedirect(url, adDisplayed.redirect);
-                            }
-                        }
-                    } else if (adDisplayed.buyertype == 1) {
-                        // Types 1 and 2 prefer a deep link of more than one character and
-                        // otherwise fall back to the call-to-action url.
-                        if (adDisplayed.ad.deeplink != null && adDisplayed.ad.deeplink.length() > 1) {
-                            landByDeepLink();
-                        } else {
-                            landByUrl();
-                        }
-                    } else if (adDisplayed.buyertype == 2) {
-                        if (adDisplayed.ad.deeplink != null && adDisplayed.ad.deeplink.length() > 1) {
-                            landByDeepLink();
-                        } else {
-                            landByUrl();
-                        }
+                    } else if (adDisplayed.buyertype == 1 || adDisplayed.buyertype == 2) {
+                        land(adDisplayed.ad.ctaurl);
                     }
 
                     mSplashAdListener.onClick(mSplashAd);
@@ -290,14 +259,19 @@
     };
 
     /**
-     * An empty url makes the fallback landByUrl, which uses the ad's call-to-action url.
-     */
-    private void landByDeepLink() {
-        landByDeepLink("");
-    }
-
-    /**
-     * Starts a view intent for the ad's deep link and, on success, sends the click redirects and
+     * Takes a tap to the ad's deep link when that has more than one character, and to the given
+     * url otherwise or when the deep link cannot be opened.
+     */
+    private void land(String url) {
+        if (adDisplayed.ad.deeplink != null && adDisplayed.ad.deeplink.length() > 1) {
+            landByDeepLink(url);
+        } else {
+            openPage(url);
+        }
+    }
+
+    /**
+     * Starts a view intent for the ad's deep link and, on success, sends any redirects still due and
      * the deep-link-opened event. If startActivity throws, for example when no app handles the
      * link, deep-link-failed is tracked and the click falls back. Because redirects are sent only
      * after startActivity succeeds, the fallback route sends them once.
@@ -308,62 +282,55 @@
             Intent deepIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adDisplayed.ad.deeplink));
             deepIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(deepIntent);
-            for (String deeplinkUrl : clickurls) {
-                mTracker.trackRedirect(deeplinkUrl, adDisplayed.redirect);
-            }
+            trackRedirectsOnce(clickurls);
             mTracker.trackDeepLinkOpened(adDisplayed);
         } catch (Exception e) {
             mTracker.trackDeepLinkFailed(adDisplayed);
             String tag = Constants.logTag;
             e.printStackTrace();
-            // Uses landByUrl for an empty url and landWebUrl with the clicked url otherwise.
-            if (TextUtils.isEmpty(url)) {
-                landByUrl();
-            } else {
-                landWebUrl(url);
-            }
-        }
-    }
-
-    /**
-     * Opens the call-to-action url and then sends each click url as a redirect; it has no guard of
-     * its own, so repeats are limited by the caller's clickCount.
-     */
-    private void landByUrl() {
+            // An empty url falls back to the ad's call-to-action url.
+            openPage(TextUtils.isEmpty(url) ? adDisplayed.ad.ctaurl : url);
+        }
+    }
+
+    /**
+     * Opens the url in WebviewActivity on every call and then sends the click redirects if they
+     * are still due. A null url throws before anything is opened or sent.
+     */
+    private void openPage(String url) {
         ArrayList<String> clickurls = ClickUrls.from(adDisplayed);
         Intent webIntent = new Intent(mContext, WebviewActivity.class);
         webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        webIntent.putExtra("extra.url", Uri.parse(adDisplayed.ad.ctaurl).toString());
+        webIntent.putExtra("extra.url", Uri.parse(url).toString());
         mContext.startActivity(webIntent);
-        for (String url : clickurls) {
-            mTracker.trackRedirect(url, adDisplayed.redirect);
-        }
-    }
-
-    /**
-     * Opens the clicked url itself, not the ad's call-to-action url, on every call.
-     */
-    private void landWebUrl(String url) {
-
-
-        // redirect tracking is sent only for the first click
-        if (web_click_count == 0) {
-
-            ArrayList<String> clickurls = ClickUrls.from(adDisplayed);
-            for (String eachurl : clickurls) {
-                mTracker.trackRedirect(eachurl, adDisplayed.redirect);
-            }
-
-            web_click_count++;
-        }
-
-
-        Intent webIntent = new Intent(mContext, WebviewActivity.class);
-        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        webIntent.putExtra("extra.url", url);
-
-        mContext.startActivity(webIntent);
+        trackRedirectsOnce(clickurls);
+    }
+
+    /**
+     * Sends each click url as a redirect on the first landing of the attached ad and does nothing
+     * on later ones, whether they open the deep link or a page.
+     */
+    private void trackRedirectsOnce(ArrayList<String> clickurls) {
+        if (redirectsTracked) {
+            return;
+        }
+        // Set before the loop, so a failure halfway cannot make a fallback send the urls again.
+        redirectsTracked = true;
+        for (String clickurl : clickurls) {
+            mTracker.trackRedirect(clickurl, adDisplayed.redirect);
+        }
+    }
+
+    /**
+     * The rule for buyer type 3: buyer id 1 needs only a non-empty call-to-action url, every other
+     * buyer needs an http or https one.
+     */
+    private boolean hasUsableCtaUrl() {
+        String ctaurl = adDisplayed.ad.ctaurl;
+        if (adDisplayed.buyerid == 1) {
+            return ctaurl != null && ctaurl.length() > 0;
+        }
+        return URLUtil.isHttpUrl(ctaurl) || URLUtil.isHttpsUrl(ctaurl);
     }
 
     /**
@@ -512,15 +479,18 @@
     }
 
     /**
-     * Returns the view to the unbid state, so preload and showAd need a fresh bid. The timer,
-     * controller, listener, show id, buyer type and tracking flags are kept.
+     * Returns the view to the unbid state, so preload and showAd need a fresh bid. The click,
+     * break, redirect and play-end state goes with the ad; the timer, controller, listener, show
+     * id and buyer type are kept.
      */
     public void release() {
         adDisplayed = null;
         price = 0;
         isAdLoaded = false;
         clickCount = 0;
-        web_click_count = 0;
+        redirectsTracked = false;
+        videoPlayEnd = false;
+        trackBreaked = false;
         mPlacementID = "";
     }
 
@@ -638,13 +608,13 @@
     }
 
     /**
-     * Reports a break only if play has not ended and no click was tracked, then calls onDismiss
-     * and stops the countdown. SplashAdActivity replaces this handler with its own.
+     * Reports a break only if an ad is attached, play has not ended and no click was tracked, then
+     * calls onDismiss and stops the countdown. SplashAdActivity replaces this handler with its own.
      */
     private OnClickListener onCloseButtonClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!videoPlayEnd && !trackBreaked) {
+            if (adDisplayed != null && !videoPlayEnd && !trackBreaked) {
                 trackBreaked = true;
                 mTracker.trackBreak(adDisplayed);
             }
